The image tool can scale, invert, compress and round corners, but it cannot turn a picture. A photo that arrives sideways can only be saved sideways. I want a button that rotates the working image a quarter turn clockwise. It should stack with the other edits, so repeated presses keep turning it, and saving or exporting should then write the rotated result.

Every edit today goes through process, which takes an optional scale, a quality, an optional radius and an invert flag. It reads current, or src when current is null, and stores its output back in current. Scaling and cropping corners keep the orientation, and nothing else touches it. Save and the PNG/JPG export read the same current-or-src bitmap, so a sideways picture stays sideways.

The obvious route is one more parameter on process. But process is called from seven places, and each call would need a new argument that is always "no rotation". Rotation also doesn't belong with those options: no button combines it with scaling or inversion. So I'll write a separate rotate method that follows the same contract. It takes the base from current or src, shows the same "请先选择图片" toast when both are null, stores the result in current, refreshes preview, and writes "已处理 w×h" into info the way process does without a quality. Errors go to the same "处理失败：" toast.

For the rotation itself I'll use the pixel-array approach that the invert step already uses: getPixels, then Bitmap.createBitmap from an int array. That needs no new import. A source pixel at (x, y) in a w×h image lands at (h-1-y, x) in an h×w image. That is index x*h + (h-1-y) in the new array. Alpha is copied unchanged, so transparent corners left by the rounding step stay transparent. They also still sit in the corners after the turn, because the rounded rect is symmetric.

The button goes into the third row, next to the two corner buttons. That row then holds three buttons like the others. The comment on op says the last row is split in halves, which would no longer be true, so I'll change it to thirds in every row.

Take a 4000×3000 pick, which decodes to 2000×1500. Today no button changes its orientation, and saving writes a 2000×1500 image. After one rotate press, current is 1500×2000 and info reads "已处理 1500×2000". The top-left source pixel (0, 0) moves to (1499, 0), the top-right corner, which is what a clockwise turn should do. Four presses bring the image back to 2000×1500 with every pixel in its original place. Combining edits also works. "缩小一半" followed by rotate gives 1000×750 and then 750×1000, because rotate builds on current. A fresh pick still clears current, so rotation does not carry over to the next image. A test should check the swapped dimensions, where the (0,0) and (w-1,0) pixels end up, the identity after four turns, and the toast when nothing has been picked.

@@ -87,6 +87,8 @@
         LinearLayout r3 = new LinearLayout(this); r3.setOrientation(LinearLayout.HORIZONTAL);
         r3.addView(op("圆角 20", v -> process(null, 1f, 20f, false)));
         r3.addView(op("圆角 40", v -> process(null, 1f, 40f, false)));
+        // Rotation builds on the last result too, so four presses bring the image back upright.
+        r3.addView(op("旋转 90°", v -> rotate()));
         c2.addView(r3);
         EditText et = ToolUi.iosInput(this, "自定义缩放比例（0.1-1.0）");
         c2.addView(et);
@@ -113,10 +115,31 @@
         sc.addView(body); page.addView(sc); setContentView(page);
     }
 
+    /** 将 current（没有则 src）顺时针旋转 90°，结果存回 current */
+    private void rotate(){
+        Bitmap base = current != null ? current : src;
+        if (base == null){ ToolUi.toast(this, "请先选择图片"); return; }
+        try{
+            int w = base.getWidth(), h = base.getHeight();
+            int[] px = new int[w*h];
+            base.getPixels(px, 0, w, 0, 0, w, h);
+            int[] rot = new int[w*h];
+            // 顺时针：原 (x, y) 落到新图 (h-1-y, x)，新图宽 h、高 w；alpha 原样保留
+            for (int y=0;y<h;y++){
+                for (int x=0;x<w;x++){
+                    rot[x*h + (h-1-y)] = px[y*w + x];
+                }
+            }
+            current = Bitmap.createBitmap(rot, h, w, Bitmap.Config.ARGB_8888);
+            preview.setImageBitmap(current);
+            info.setText("已处理 " + current.getWidth() + "×" + current.getHeight());
+        }catch (Exception e){ ToolUi.toast(this, "处理失败：" + e.getMessage()); }
+    }
+
     private Button op(String t, View.OnClickListener cl) {
         Button b = ToolUi.iosButton(this, t, "#0A84FF");
-        // Zero width with weight 1 makes the buttons in a row share it evenly: thirds in the first
-        // two rows and halves in the last.
+        // Zero width with weight 1 makes the buttons in a row share it evenly: thirds in every
+        // row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         b.setLayoutParams(lp); b.setOnClickListener(cl); return b;
     }
